The account tests check what the user is told mostly by reading the latest toast, but that toast may not come from the tap being checked. A message left over from an earlier step would satisfy the check without the app showing anything new. Also, a refused login or a refused code is only checked by its toast. The test would still pass if the app showed the refusal and then left the screen anyway. Every message checked should come from the tap just made, and a refusal should leave the user on the screen where they can try again.

Today every message the user is told in these tests is read through ShadowToast.getTextOfLatestToast(). The taps that produce those outcomes are plain performClick() calls: btn_confirm on the registration, reset and phone screens, and btn_login inside logIn. Nothing clears the toast record before a tap. So "latest toast" means the latest toast of the whole test, not the latest toast caused by that tap.

That matters most in the waiting checks. logIn, when given an expected message, runs waitFor until the latest toast equals it. If that text is already the latest toast, the condition is true at once and the tap is never proven to have done anything. The registration test has the same shape: after the wrong-code confirm it waits for "验证码错误" with nothing to stop an older toast of that text from answering. The assertEquals checks of "注册成功" and "修改成功" after next(LoginActivity.class) share the weakness in a milder form: they show that the text was shown at some point, not that this confirm showed it.

Take forgottenPasswordIsResetWithTheSmsCode as a first example. Before the first logIn the latest toast is "修改成功". After the tap on btn_login, the refusal check waits for "手机号或密码错误". Under the present lines, if the app showed that toast and also started MainActivity and finished the login screen, the check would still pass. The comment says the refusal and the later success "both come from one LoginActivity", but nothing enforces it. Under the new lines, the same run fails, because the login screen is asked whether it is finishing after the refusal toast arrives.

A second example is any test that calls logIn twice in a row expecting the same refusal. Under the present lines, the second call sees "手机号或密码错误" still latest from the first and passes without waiting. Under the new lines, the record is cleared just before btn_login is tapped, so getTextOfLatestToast() returns null until the app shows a fresh message. The wait then really waits for this login's answer.

The fix is to clear the toast record right before each tap whose message is later checked. Robolectric's ShadowToast.reset() does exactly that, and the file already uses ShadowToast, so no new library is involved. Rather than scatter reset calls next to each click, I give the file a small private static tap(screen, id) helper beside type(). It resets the toasts and then clicks the view. That keeps the step readable as what the user does, like type already does, and the reason for the reset sits in one comment.

I also considered checking the toast count or holding on to the previous toast text and waiting for a change. Both are worse. A count depends on how many toasts the app shows along the way. Waiting for "different from before" would fail outright when the app correctly shows the same text twice. Clearing first makes "latest" mean "since this tap", which is what every check here intends.

For the refusal cases, the second half of the purpose is that the user stays where they can retry. In logIn's message branch I add assertFalse(login.isFinishing()) after the toast is seen, and in the registration test assertFalse(register.isFinishing()) after the wrong-code toast. The registration comment already claims the wrong code "must be refused on the same screen". Now the test checks that claim instead of only stating it. isFinishing is the plain Activity call, and Robolectric sets it when finish() runs, so a screen that closes after refusing fails the check. This needs a static import of assertFalse next to assertEquals. The success branch of logIn stays as it is: next(MainActivity.class) is still the proof of success. I turn the one-line if/else into braces only because the refusal branch now has two statements.

The success toasts need no new assertion. Using tap on the final confirm in each of the three tests means the existing assertEquals after next(LoginActivity.class) now reads a toast that can only have been shown after that confirm. I add a short comment at each of those places so the reason for tap over performClick is not lost later. I leave the send-code click inside sendCode alone. Its check is the view turning disabled, not a message, so clearing toasts there would prove nothing.

Some edge cases. A toast shown before the tap and only recorded after it cannot happen in Robolectric: Toast.show records synchronously on the main looper. After reset, getTextOfLatestToast() is null, and expectedToast.equals(null) is false, so the lambdas stay safe while waiting. The right-code confirm in registration uses tap too. The stale "验证码错误" from the wrong attempt is then gone before "注册成功" is checked, which makes that assertEquals meaningful rather than just different from the last message.

Nothing outside this file changes. type, sendCode and logIn keep their signatures, and tap is private. The order of steps and every expected text stay exactly as they are. The new checks are stricter, and no existing check is loosened. What the tests now pin down is that each checked message is produced by the tap just made, and that both kinds of refusal leave their screen open.

@@ -7,6 +7,7 @@
 package com.ju.alliance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -24,6 +25,14 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clears the toasts shown so far and taps the view, so a message read afterwards was shown for this tap. */
+    private static void tap(Activity screen, int id) {
+        // Without the reset, a toast left from an earlier step with the same text would satisfy a
+        // check before the app answered this tap at all.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
     }
 
     /** Taps "send code", waits for the countdown, and reads the code the stand-in sent to the phone, as the user reads the SMS. */
@@ -44,11 +53,16 @@
     private void logIn(LoginActivity login, String phone, String password, String expectedToast) {
         type(login, R.id.login_name, phone);
         type(login, R.id.login_passwd, password);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         // With null, the only proof of success is that MainActivity is the next screen started;
-        // otherwise it waits, up to waitFor's 30 seconds, for exactly that toast.
-        if (expectedToast == null) next(MainActivity.class);
-        else waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        // otherwise it waits, up to waitFor's 30 seconds, for exactly that toast, which after tap
+        // can only come from this login, and the refused login must leave the login screen open.
+        if (expectedToast == null) {
+            next(MainActivity.class);
+        } else {
+            waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -66,12 +80,15 @@
         // A code sure to differ from the real one: 000000, or 111111 when the sent code happens to
         // be 000000.
         type(register, R.id.tv_verify_code, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.btn_confirm).performClick();
+        tap(register, R.id.btn_confirm);
         // The wrong code must be refused on the same screen before the right one is typed, so one
-        // registration attempt is checked for both outcomes.
+        // registration attempt is checked for both outcomes. The tap cleared earlier toasts, so the
+        // refusal shown is this confirm's, and the screen must still be open for the retry.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
         type(register, R.id.tv_verify_code, code);
-        register.findViewById(R.id.btn_confirm).performClick();
+        // Tapping again clears the refusal, so the success toast read below comes from this confirm.
+        tap(register, R.id.btn_confirm);
         // A successful registration returns to LoginActivity with the new phone already filled in.
         LoginActivity login = next(LoginActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -89,7 +106,8 @@
         type(reset, R.id.login_name, "13800000002");
         type(reset, R.id.tv_verify_code, sendCode(reset, "13800000002"));
         type(reset, R.id.login_passwd, "new888");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        // The success toast read on the login screen must come from this confirm.
+        tap(reset, R.id.btn_confirm);
         LoginActivity login = next(LoginActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The old password is tried first on the same screen, so a refusal toast and then a
@@ -109,7 +127,8 @@
         assertEquals("13800000001", ((TextView) phone.findViewById(R.id.tv_phone_no)).getText().toString());
         type(phone, R.id.tv_verify_code, sendCode(phone, "13800000001"));
         type(phone, R.id.tv_new_phone, "13900000099");
-        phone.findViewById(R.id.btn_confirm).performClick();
+        // The success toast read on the login screen must come from this confirm.
+        tap(phone, R.id.btn_confirm);
         LoginActivity login = next(LoginActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After the change, the old number must be refused and the new one, with the unchanged
